Buttons that open an activity result launcher need the fragment and the launcher in an order that differs by kind, and a swap only crashes when the button is tapped. Let callers build these launcher listeners so that the compiler rejects a mix-up. Existing construction must keep working.

ClickDispatcher takes a number and two values of type Any, and onClick casts them to whatever that kind's branch expects. The header comment says that construction checks nothing and that a wrong pairing fails with a ClassCastException when the view is clicked. The launcher kinds invite exactly this mistake. Kinds 3 and 5 cast first to ActivityResultLauncher and second to the fragment, while the comment above kind 3 says that kind 6 uses the reverse order.

I want the parameter types to carry this knowledge. Three overloads of forLauncher in a companion object, one each for ProfileFragment, AddEditBoxFragment and AddEditGroundFragment, let the fragment's static type choose the kind. Every overload takes the fragment first, and its body puts the objects in the slots that the branch needs. Checking the types in the constructor would report a mistake earlier, but still only at run time, and it would change when existing callers see the exception. Reordering kind 6 to match the others would break callers that pass its arguments correctly today. I leave kind 9 out because its first object is probably not a launcher, so it does not belong under this name.

Take a ground fragment and a launcher as an example. Today ClickDispatcher(6, launcher, fragment) compiles, and the tap then throws, because the launcher sits in the slot meant for the fragment. With the overloads, forLauncher(fragment, launcher) yields kind 6 with the fragment in first and the launcher in second, and swapping the two arguments does not compile. For a ProfileFragment, the same call shape yields kind 3 with the launcher in first.

The constructor and the onClick branches stay as they are, so existing callers are unaffected. A variable typed only as a general fragment matches no overload, which is the strictness I want. I mark the functions @JvmStatic so that Java code can call them directly on the class. The header comment has to say that its warning concerns the constructor. A test should pin down kind, first and second for each of the three overloads.

@@ -3,7 +3,7 @@
  * handler expects and forwards them along with the clicked view. Construction checks nothing, so a
  * wrong pairing of kind and objects only fails with a ClassCastException when the view is clicked.
  * The argument order differs between kinds, so each kind needs its objects in the order its branch
- * shows.
+ * shows. All of this is about the constructor: forLauncher takes typed arguments for kinds 3, 5, 6.
  */
 package com.talvera.view.boxadmin
 
@@ -71,6 +71,7 @@
         2 -> CreateOrEditGroupFragment.onRemovePlayerClicked(first as CreateOrEditGroupFragment, second as IPlayerData, view)
         // Here the launcher comes first and the fragment second, as in kinds 5 and 9. Kind 6 uses
         // the reverse order, so copying one kind's construction for another throws.
+        // forLauncher puts both objects in the right slots for kinds 3, 5 and 6.
         3 -> ProfileFragment.onLauncherButtonClick(first as ActivityResultLauncher<*>, second as ProfileFragment, view)
         4 -> MyBookingFragment.onCancelBookingClick(first as MyBookingFragment, second as PlayerBookingData, view)
         5 -> AddEditBoxFragment.onPickImageClick(first as ActivityResultLauncher<*>, second as AddEditBoxFragment, view)
@@ -104,4 +105,20 @@
         26 -> StatisticsDataAdapter.StatisticsDataViewHolder.invokeItemClick(first as StatisticsDataAdapter.OnClickListener, second as StatisticsDataItem, view)
         else -> GroupViewHolder.onTeamClick(first as PlayerAndTeamListAdapter.OnClickListener, second as TeamData, view)
     } }
+
+    companion object {
+        // The fragment's type picks the kind. Every overload takes the fragment first, and its body
+        // puts the two objects in the order that kind's branch casts them.
+        @JvmStatic
+        fun forLauncher(fragment: ProfileFragment, launcher: ActivityResultLauncher<*>): ClickDispatcher =
+            ClickDispatcher(3, launcher, fragment)
+
+        @JvmStatic
+        fun forLauncher(fragment: AddEditBoxFragment, launcher: ActivityResultLauncher<*>): ClickDispatcher =
+            ClickDispatcher(5, launcher, fragment)
+
+        @JvmStatic
+        fun forLauncher(fragment: AddEditGroundFragment, launcher: ActivityResultLauncher<*>): ClickDispatcher =
+            ClickDispatcher(6, fragment, launcher)
+    }
 }
